Renaming the box's wifi network accepts any non-empty string and forwards it to the box unchanged. A wifi network name has to fit in 32 bytes. Today a name that is too long, such as a short phrase in Chinese, is sent anyway, and so is a name containing line breaks or other control characters. Only an empty name is caught. Unusable names should be stopped before the request goes out, in the same way empty names are. Screens that ask the user for a name should also be able to check it first and say which rule it breaks.

At the moment `createWifiNameSetParams` captures the name, and `combineParams` does one thing with it. If `TextUtils.isEmpty(name)` is true, it logs " parameter error.......name=" and sends the shared parameters without a name. Otherwise it puts the name in as given. The comment beside that put even says there are no length or character checks. The request factory itself only builds the URL and parses a status-bearing response, so this parameter object is the only place in the file that knows what the name is.

That gap matters for this particular operation. A wifi network name is limited to 32 bytes, and the box almost certainly encodes it as UTF-8. The length that counts is therefore bytes, not Java chars. "Living Room" is 11 bytes and is fine. A sixteen-character name in Chinese is 16 chars but 48 bytes, and today it goes out unchanged. The box would then either reject it with an error status or cut it at some byte boundary, possibly in the middle of a character. A name holding a newline or tab is also sent as is, though it cannot sensibly appear as a network name.

My approach is to treat "unusable" the same way the code already treats "empty". The existing contract in `combineParams` is to log and leave the name out rather than throw. The program's callers chain `createWifiNameSetParams(name).combineParams()` straight into `execute(...)` from both an API client and a test screen. Throwing there would turn a bad user entry into a crash in those paths, and it would also change what happens for empty names today. Keeping the log-and-omit rule means the request still runs and still reports back through the callback, as it already does for an empty name.

Leaving a name out silently is not very helpful to a UI, though. So the check itself becomes a public static method, `checkWifiName`, returning an int result. The results are `NAME_OK`, `NAME_EMPTY`, `NAME_TOO_LONG` and `NAME_INVALID_CHAR`, and the 32-byte limit is named `MAX_WIFI_NAME_BYTES`. Plain int constants fit the file's style, which has no enums. A screen can call the method before building the request and show a specific message. `combineParams` calls the same method, so the rule lives in one place and cannot drift between what the UI checks and what actually gets sent. I considered returning a boolean, but a boolean cannot tell the user whether the name is too long or contains a bad character.

For the byte count I use `name.getBytes(UTF_8)`, where `UTF_8` is a static `Charset.forName("UTF-8")`. `StandardCharsets` needs a newer Android API level than `Charset.forName`, so I stay with the latter. This needs a new `java.nio.charset.Charset` import, which I place in its own group above the android imports. For characters I reject anything `Character.isISOControl` flags. That covers tabs, newlines, other C0 controls and DEL. Spaces, punctuation and non-Latin scripts are left alone because they are legitimate in network names. I do not trim or normalise the name. A name that passes is sent exactly as the user typed it, so the comment at the put changes to say the name has passed the check.

The order of the checks is empty first, then length, then control characters. The order only matters for a name that breaks two rules, and I document it in the method's comment so a test can pin it down. A null name still counts as empty through `TextUtils.isEmpty`, so the existing null handling keeps working. A name of exactly 32 UTF-8 bytes passes, because the comparison is strictly greater than `MAX_WIFI_NAME_BYTES`. At 33 bytes it fails.

The error log keeps its existing text and adds " reason=" followed by the result code, so log readers can see why a name was dropped. For an empty name the logged name part is the same as before. The file's header comment currently says only a missing name is logged and left out, so it needs updating to describe the new rules and the public check.

Tests should cover these cases. `checkWifiName` returns `NAME_EMPTY` for null and "". It returns `NAME_OK` for "Living Room" and for a 32-byte ASCII string. It returns `NAME_TOO_LONG` for a 33-byte ASCII string and for 16 CJK characters (48 bytes). It returns `NAME_INVALID_CHAR` for "a\nb". For `combineParams`, the params should contain "name" only in the OK cases.

Two worked examples show the difference. With "Living Room", both the current and the new code put name=Living Room into the parameters. With a name of 16 Chinese characters, the current code puts it in unchanged. The new code logs the parameter error with reason=2 and sends the shared parameters without a name, exactly as it already does for an empty name. Callers that pass ordinary short names see no difference.

@@ -2,10 +2,13 @@
  * Renames the box's wifi network. createWifiNameSetRequest returns a BaseHttpRequest on the
  * wifi/nameset path whose reply is parsed only as a status-bearing CommonResponse of
  * LetvHttpBaseModel. createWifiNameSetParams captures the new name, and combineParams writes it
- * into the shared parameters when it is present. A missing name is logged and left out instead of
- * stopping the call.
+ * into the shared parameters when it is a usable network name. checkWifiName lets callers test a
+ * name first: it must be non-empty, fit in MAX_WIFI_NAME_BYTES bytes of UTF-8 and hold no control
+ * characters. A missing or unusable name is logged and left out instead of stopping the call.
  */
 package com.le.mobile.lebox.http.lebox.request;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +28,16 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class WifiNameSetRequestFactory {
+	/** Largest network name, in UTF-8 bytes, that a wifi network can carry. */
+	public static final int MAX_WIFI_NAME_BYTES = 32;
+	/** Results of checkWifiName. */
+	public static final int NAME_OK = 0;
+	public static final int NAME_EMPTY = 1;
+	public static final int NAME_TOO_LONG = 2;
+	public static final int NAME_INVALID_CHAR = 3;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static BaseHttpRequest<LetvHttpBaseModel> createWifiNameSetRequest(
 			Context context, TaskCallBack callback) {
 		return new BaseHttpRequest<LetvHttpBaseModel>(context, callback) {
@@ -58,17 +71,38 @@
 			@Override
 			public LetvBaseParameter combineParams() {
 				LetvBaseParameter params = super.combineParams();
-				// A null or empty name produces only an error log, so the request would carry the
-				// shared parameters without a name.
-				if (TextUtils.isEmpty(name)) {
+				// A null, empty, overlong or otherwise unusable name produces only an error log, so
+				// the request would carry the shared parameters without a name.
+				int check = checkWifiName(name);
+				if (check != NAME_OK) {
 					LogUtils.error("WifiNameSetHttpRequest",
-							" parameter error.......name=" + name);
+							" parameter error.......name=" + name + " reason=" + check);
 				} else {
-					// The name is sent as given, with no length or character checks at this point.
+					// The name has passed checkWifiName and is sent unchanged.
 					params.put("name", name);
 				}
 				return params;
 			}
 		};
 	}
+
+	/**
+	 * Checks whether name can be used as the box's wifi network name. Checked in this order, it
+	 * returns NAME_EMPTY for a null or empty name, NAME_TOO_LONG when its UTF-8 form is longer than
+	 * MAX_WIFI_NAME_BYTES, NAME_INVALID_CHAR when it holds a control character, and NAME_OK otherwise.
+	 */
+	public static int checkWifiName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		if (name.getBytes(UTF_8).length > MAX_WIFI_NAME_BYTES) {
+			return NAME_TOO_LONG;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return NAME_INVALID_CHAR;
+			}
+		}
+		return NAME_OK;
+	}
 }
